The step that renders the action composables picks its callee from a bare number between 0 and 4, with everything else falling through to the plain item. Nothing tells someone constructing a step which number means which composable, and the dispatch repeats the same long recompose-flags call in every branch, so a slip in one of them is easy to miss. Give the kinds readable public names that callers can use, and make the dispatch short enough to check at a glance. Every number accepted today must keep rendering exactly what it renders now, including unrecognised ones.

The step stores an int called kind, and invoke switches on it to reach one of six composables. The cases are written as 0, 1, 2, 3 and 4, and a default branch sends the rest to AppUtils.ActionItem. The meaning of each number exists only in the branch it leads to. Anyone building a step has to read the switch to learn that 3 is the panel and 4 is the login content, and a wrong digit still compiles and quietly renders a different composable.

The second problem is the shape of the branches. Each one spells out the fully qualified updateChangedFlags(1) call, so the part that differs, the callee, is buried in a long line whose remainder is the same everywhere. The first branch also copies the modifier and the callback into locals before passing them, while the others pass the fields directly. That makes kind 0 look special when it is not. The comment about bit 0 sits inside that branch too, although it applies equally to all six calls.

I want named int constants for the six kinds and a single flags value computed ahead of the switch. An enum would be the stricter choice, but kind is a public final int field and the constructor takes an int, so moving to an enum would break whoever passes or reads the number. It would also have no natural place for unrecognised values, which the default branch accepts today. Int constants add the names without touching either signature. A separate subclass per composable would be heavier still, for six calls that take identical arguments.

The names follow the callees: KIND_CONTENT is 0, KIND_SECTION is 1, KIND_ROW is 2, KIND_PANEL is 3, KIND_LOGIN is 4 and KIND_ITEM is 5. Five has no case label of its own today and only works because it lands in the default. I give it a name and a label that shares the default branch, so the plain item can be requested on purpose while the fallback stays. The constructor comment should point at these names as well, since that is where a caller decides what to pass. The first int argument remains discarded.

Computing the flags once is safe because the argument is the literal 1 in every branch and each branch uses the result exactly once. There is no path through the switch that skips the call, so it still runs once per invocation, after the Composer and Integer casts as before. A wrongly typed argument therefore still fails at the cast, before any flags are computed. The incoming flags stay unused; feeding them into the callee would alter recomposition behaviour, and that is a different question from readability.

Two inputs show that rendering does not move. With kind 2, the present switch calls UiComposablesKt.ActionRow with the stored modifier, the stored callback, the composer and updateChangedFlags(1); the new one matches KIND_ROW and makes the same call with the same four values. With kind 9, no case matches now and AppUtils.ActionItem is called; afterwards 9 equals none of the constants either, so it reaches the same default. Kind 5 goes to ActionItem both times, by fallthrough today and by its label later.

A test should pin the numeric value of each constant, because Java copies such constants into calling classes at compile time and existing callers may well keep passing raw digits. Renumbering them later would silently break both. It should also check that a step built with KIND_PANEL as the second argument exposes 3 in its kind field, whatever the first argument is. If the composables can be exercised in a Compose test, one case per name plus one out-of-range value such as 9 or -1 would cover the dispatch fully.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.ui.compose2.UiComposablesKt;
 import app.util3.AppUtils;
 import com.torvotia.go.login.LoginScreenKt;
@@ -16,12 +17,21 @@
 import kotlin.Unit;
 
 public final class ItemRenderStep implements Function2 {
+    // Kinds accepted by the constructor. Callers may pass the raw numbers, so never renumber them.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_ROW = 2;
+    public static final int KIND_PANEL = 3;
+    public static final int KIND_LOGIN = 4;
+    public static final int KIND_ITEM = 5;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
 
     /**
-     * The first int argument is discarded; only the second becomes the kind.
+     * The first int argument is discarded; only the second becomes the kind. It should be one of
+     * the KIND_ constants; any other value renders like KIND_ITEM.
      */
     public ItemRenderStep(int i10, int i11, Function0 function0, Modifier modifier3) {
         this.kind = i11;
@@ -33,30 +43,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 set in the flags makes the callee recompose on every invocation rather than skip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier3 = this.modifier;
-                Function0 callback2 = this.onClick;
-                // Bit 0 set in the flags makes the callee recompose on every invocation rather
-                // than skip.
-                UiComposablesKt.ActionContent(modifier3, callback2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_CONTENT:
+                UiComposablesKt.ActionContent(this.modifier, this.onClick, composer, flags);
                 break;
-            case 1:
-                UiComposablesKt.ActionSection(this.modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SECTION:
+                UiComposablesKt.ActionSection(this.modifier, this.onClick, composer, flags);
                 break;
-            case 2:
-                UiComposablesKt.ActionRow(this.modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_ROW:
+                UiComposablesKt.ActionRow(this.modifier, this.onClick, composer, flags);
                 break;
-            case 3:
-                UiComposablesKt.ActionPanel(this.modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PANEL:
+                UiComposablesKt.ActionPanel(this.modifier, this.onClick, composer, flags);
                 break;
-            case 4:
-                // Kind 4 is the only branch that goes to the login screen's composable.
-                LoginScreenKt.LoginActionContent(this.modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_LOGIN:
+                // The only branch that goes to the login screen's composable.
+                LoginScreenKt.LoginActionContent(this.modifier, this.onClick, composer, flags);
                 break;
-            // Handles kind 5 and any value outside 0 to 4.
+            // Unrecognised kinds render as the plain item too.
+            case KIND_ITEM:
             default:
-                AppUtils.ActionItem(this.modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.ActionItem(this.modifier, this.onClick, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
